Note lists can only come back in one direction. The sort code picks title order, date order or the default query order, but a screen that wants the newest notes first, or titles from Z to A, has no way to ask the view model for that. Each screen would have to reverse its list itself. Both the list-kind queries and the category queries should accept an optional choice to return the same notes in reverse order. Existing calls must keep returning exactly what they return today.

Today `queryNotesByType` and `queryNotesById` each choose one of six DAO calls. The `type` argument picks the group: 0 gives the active or category queries, anything else gives the archived or locked-category ones. Then `sortType` picks title order for 1, date order for 2, and the unordered query for any other value. Whatever LiveData the DAO returns goes straight back to the caller. So the direction of each order is fixed by the DAO query, and there is no argument to flip it.

The obvious fix that the code seems to invite is a set of descending DAO queries. That would double the six calls per method to twelve, and the two-level switch would grow a third level. It would also mean changes in the DAO, which lives outside this class. Since the notes already arrive in a well-defined order, reversing that order after the query covers every sort code and both groups uniformly. That includes the default query, where the reversal simply flips whatever order it delivers. I will do the reversal in this class, so screens don't each repeat it in their adapters.

For the mechanism I wrap the chosen LiveData in a `MediatorLiveData` that observes it and republishes a reversed copy. `Transformations.map` would be shorter, but its Java-facing signature has shifted between lifecycle releases. `MediatorLiveData.addSource` with an `Observer` lambda is stable and is in the same `androidx.lifecycle` package the file already imports from. The copy matters: I build a new `ArrayList` and call `Collections.reverse` on it, rather than reversing the list Room handed over. Another observer of the same source, if there is one, should never see its list mutated. A null emission is passed through as null instead of throwing.

The public surface grows by overloads, not changed signatures. `queryNotesByType(int, int)` and `queryNotesById(int, int, int)` stay, and they delegate to new three- and four-argument versions with `reverse` set to false. In that case the new versions return the DAO LiveData itself, unwrapped, exactly as now. So the widget configuration screen's `queryNotesByType(0, 1)`, the category screens' `queryNotesById` calls and the database tests all get the same objects and orders they get today. The existing inline examples in the comments still hold for the two-argument and three-argument forms.

Two examples from the data the database test uses. `queryNotesByType(1, 0)` gives Apple, banana, cherry today, and it still does. `queryNotesByType(1, 0, true)` gives cherry, banana, Apple. `queryNotesByType(0, 1)` returns the archived default query, cherry, Apple, banana. With `reverse` true it gives banana, Apple, cherry. `queryNotesById(5, 2, 1, true)` gives `getLockedCategoryNotesByDate(5)` with its order flipped.

Threading should be fine. `MediatorLiveData` only subscribes to its source while it has an active observer, and the source's observer runs on the main thread. So `setValue` is called from the main thread, as Room's LiveData delivers there. Each call to the reversing path creates a fresh mediator. That matches how each call today returns a fresh DAO LiveData, so callers that re-query on a sort change behave the same way.

Beyond the overloads and the private helper, I need two imports, `MediatorLiveData` and `java.util.Collections`. The class header comment also has to mention the optional reversal, because it currently describes the choice among six DAO calls as the whole story. `removeNotes` and the repository field are untouched.

A test should pin down four things. Reversed results are the exact mirror of the non-reversed ones for a title sort and for a date sort. The two-argument and three-argument forms return the same order as before. A category query with `reverse` true stays limited to that category id. Observing the reversed LiveData must not change the order seen by an observer of the plain one for the same query.

@@ -3,7 +3,8 @@
  * all through the shared AppRepository's database. Each query method makes a two-level choice
  * among six DAO calls: type 0 selects the first group and any other type the second, then sortType
  * 1 picks title order, 2 picks date order and any other value the unordered query. Callers observe
- * the returned LiveData rather than reading a list directly.
+ * the returned LiveData rather than reading a list directly. Either query can optionally hand back
+ * the chosen list in reverse order; that wraps the DAO result and republishes a reversed copy.
  */
 package com.selnotor.simple.notepad.viewmodel;
 
@@ -12,12 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.selnotor.simple.notepad.database.AppDatabase;
 import com.selnotor.simple.notepad.database.AppRepository;
 import com.selnotor.simple.notepad.database.NoteEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
@@ -31,6 +34,11 @@
 
     // sortType: 1 -> by title, 2 -> by date, anything else -> default order
     public final LiveData<List<NoteEntity>> queryNotesByType(int sortType, int type) {
+        return queryNotesByType(sortType, type, false);
+    }
+
+    // Same as queryNotesByType(sortType, type), but reverse = true returns the list in reverse order
+    public final LiveData<List<NoteEntity>> queryNotesByType(int sortType, int type, boolean reverse) {
         // Example: queryNotesByType(0, 1), as the widget configuration screen calls it, matches
         // neither sort case and takes the non-zero type branch, so it returns getArchivedNotes().
         AppDatabase database = repository.database;
@@ -58,10 +66,15 @@
                     results = database.noteDao().getArchivedNotes();
             }
         }
-        return results;
+        return reverse ? reversed(results) : results;
     }
 
     public final LiveData<List<NoteEntity>> queryNotesById(int id, int sortType, int type) {
+        return queryNotesById(id, sortType, type, false);
+    }
+
+    // Same as queryNotesById(id, sortType, type), but reverse = true returns the list in reverse order
+    public final LiveData<List<NoteEntity>> queryNotesById(int id, int sortType, int type, boolean reverse) {
         AppDatabase database = repository.database;
         LiveData<List<NoteEntity>> results;
         // Same choice as queryNotesByType, but every query is limited to the category id, and a
@@ -90,7 +103,22 @@
                     results = database.noteDao().getLockedCategoryNotes(id);
             }
         }
-        return results;
+        return reverse ? reversed(results) : results;
+    }
+
+    // Republishes every list from source as a reversed copy, leaving the source's list untouched
+    private static LiveData<List<NoteEntity>> reversed(LiveData<List<NoteEntity>> source) {
+        final MediatorLiveData<List<NoteEntity>> result = new MediatorLiveData<>();
+        result.addSource(source, notes -> {
+            if (notes == null) {
+                result.setValue(null);
+                return;
+            }
+            List<NoteEntity> copy = new ArrayList<>(notes);
+            Collections.reverse(copy);
+            result.setValue(copy);
+        });
+        return result;
     }
 
     /**
